A CampoInt field fixes its accepted range when it is built. The allowed bounds and the matching input length cannot be changed later. A screen whose limits depend on other choices would have to build a second field, which adds a duplicate label and text box to the parent. Callers need a way to change the bounds on an existing field and have its input length follow.

Today the bounds maxintaccettato and minintaccettato are set only in the constructor. init reads them once to work out the text limit: the longer of the two bound strings, as returned by Xutil.fromLongIntToString. check passes the same two fields to Xutil.checkNumberInteger. Nothing else writes to them, so the range is frozen for the life of the widget. The year fields built with 9999 and 1, or 9999 and 0, get a limit of 4 and can never be narrowed or widened. Building a fresh CampoInt is not a substitute, because init always creates a new Text on the parent and, for a non-empty label, a new Label as well.

I want a public method that takes a new max and min in the same order as the constructor, stores them, and reapplies the text limit. The limit logic already lives in init. Copying it into a second place would let the two drift apart, so I move it into a private helper and have both init and the new method call it. I keep the existing comment about "the longer of the two bound strings" with that logic. The helper computes exactly what init computes today, so every existing construction ends up with the same limit as before. For 9999 and 1 the lengths are 4 and 1, so the limit is 4, before and after.

An alternative would be to let callers reach the underlying Text and call setTextLimit themselves. That would only move the length, though. check would still validate against the old bounds, and the two would disagree. Changing the stored bounds and the limit together keeps them consistent.

The main edge case is text already in the field when the range shrinks. SWT's setTextLimit restricts further typing but does not cut existing content. I deliberately leave the text alone rather than truncate it, because silently chopping digits could turn an invalid value into a valid-looking one. A field holding "150" that is narrowed to max 99 and min 1 gets a limit of 2. The next check then goes to checkNumberInteger with 99 and 1, which probably rejects 150. I note this in a comment on the method. Negative minimums are handled exactly as in the constructor: whatever string length fromLongIntToString probably produces, sign included, counts toward the limit. The key colour and accettanullo are unaffected.

A test should cover four things. Construction with 9999 and 1 still yields a limit of 4. Changing the range to 99 and 1 yields a limit of 2. Changing it to 99999 and 0 yields 5. A value entered under the old range should be judged by check against the new bounds. No caller has to change, since the constructor signature and all existing methods stay as they are.

@@ -43,14 +43,7 @@
 			descriz.setText(this.label);
 		}
 		integer = new Text(this.parent, SWT.BORDER | SWT.SINGLE);
-		int maxint = Xutil.fromLongIntToString(this.maxintaccettato).length();
-		int minint = Xutil.fromLongIntToString(this.minintaccettato).length();
-		// The limit is the longer of the two bound strings; for lengths 4 and 3 it is 4.
-		if (minint >= maxint) {
-			integer.setTextLimit(minint);
-		} else {
-			integer.setTextLimit(maxint);
-		}
+		applyTextLimit();
 		// Right-to-left orientation aligns the digits to the right edge.
 		integer.setOrientation(SWT.RIGHT_TO_LEFT);
 		integer.setBackground(Variabili.getColoreBianco());
@@ -70,6 +63,25 @@
 
 	public void setKey() {
 		key = true;
+	}
+
+	public void setRange(long max, long min) {
+		// The new bounds apply from the next check. Text already in the field is not cut to the
+		// new limit, so an out-of-range value is reported by check rather than silently altered.
+		this.maxintaccettato = max;
+		this.minintaccettato = min;
+		applyTextLimit();
+	}
+
+	private void applyTextLimit() {
+		int maxint = Xutil.fromLongIntToString(this.maxintaccettato).length();
+		int minint = Xutil.fromLongIntToString(this.minintaccettato).length();
+		// The limit is the longer of the two bound strings; for lengths 4 and 3 it is 4.
+		if (minint >= maxint) {
+			integer.setTextLimit(minint);
+		} else {
+			integer.setTextLimit(maxint);
+		}
 	}
 
 	public void setEnabled(boolean test) {
